The room fields in the live room result's DataBean are hard to read. Seven int fields repeat `= 0`, which Java already guarantees. The text fields are scattered among the ints. The note on `live_client_version` says it is unlike "the int fields above", yet three String fields sit above it. The field block should state each default once and describe it accurately, with no change in behaviour.

Today DataBean declares its room fields in one interleaved run. `liveid`, `live_chatid`, `live_userid`, `live_encrypt` and `live_type` are ints, then `live_name` is a String, then `live_status` and `live_begintime` are ints again, and the String fields `live_pull_url`, `live_cover` and `live_client_version` follow. Every int carries an explicit `= 0`. That initializer adds nothing, because an int field that is never assigned is already 0. It also makes the int lines look as deliberate as the String ones, which really do need `= ""` to avoid null. The comment on `live_client_version` contrasts it with "the int fields above". That is misleading, because `live_name`, `live_pull_url` and `live_cover` are Strings declared above it.

I want to group the fields by type. Seven plain int declarations will go under the existing note about raw ints, and that note will now say the 0 comes from Java's default for int fields. The four String fields, with their inline comments unchanged, will go under one note saying they start blank rather than null. This removes the seven repeated initializers and the misleading per-field comment. It also leaves exactly one place that explains each kind of default. I considered keeping the `= 0` for symmetry, but that is the duplication I am trying to remove. I also considered reordering the getters and setters to match, but they are already sorted alphabetically and that would be a much larger shuffle for no clarity gained.

Nothing a caller sees changes. Field names, types, visibility and accessors all stay the same. The accessor methods read and write the same fields, and the view models that build an empty SearchLiveRoomInfoModel as an error placeholder still get a DataBean whose ints are 0 and whose Strings are "". One example is `new SearchLiveRoomInfoModel().getData().getLive_type()`. Today the explicit initializer makes it 0, and afterwards the language default makes it 0. Another is `getLive_name()` on the same object, which returns "" before and after, because the `= ""` initializers stay. When the model is filled from a server response by a reflection-based JSON reader, a missing int key still leaves 0 and a missing String key still leaves "", since the reader probably builds the object through the no-argument constructor, which runs the String initializers as before.

One thing does move: `live_name` now comes after `live_begintime` in declaration order. Reflection-based JSON readers match by name, not position, so parsing is unaffected. Only a serializer writing this bean back out would emit keys in a different order. This bean is probably only ever parsed, but that still has to be checked. Key order carries no meaning in JSON either way.

A test should pin the defaults that the note now promises. On a fresh DataBean, each of the seven int getters should return 0 and each of the four String getters should return "" and never null. A second case should parse a response object with no data keys and assert the same values.

@@ -34,22 +34,24 @@
 
         /**
          * These ids, flags and times are kept as raw ints, and no getter maps them to named
-         * values; a DataBean that is never filled in reads 0 for each of them.
+         * values; a DataBean that is never filled in reads 0 for each of them, which is the
+         * default Java already gives int fields.
          */
-        public int liveid = 0;
-        public int live_chatid = 0;
-        public int live_userid = 0;
-        public int live_encrypt = 0;
-        public int live_type = 0;
+        public int liveid;
+        public int live_chatid;
+        public int live_userid;
+        public int live_encrypt;
+        public int live_type;
+        public int live_status;
+        public int live_begintime;
+
+        /**
+         * The text fields, including live_client_version, are kept as Strings and start blank
+         * rather than null, so a DataBean that is never filled in reads "" for each of them.
+         */
         public String live_name = "";
-        public int live_status = 0;
-        public int live_begintime = 0;
         public String live_pull_url = ""; //直播流地址
         public String live_cover = ""; //直播封面地址
-        /**
-         * Unlike the int fields above, this is a String, so its value is handled as text and
-         * defaults to empty.
-         */
         public String live_client_version = "";
 
         public int getLive_begintime() {
